Support devices that change their sync protocol while the app keeps running. The firmware transfer manager for a connection id is chosen once, from the configuration flags seen first. If the device later reports flags for the other protocol, for example after an update that brings sync 2.0, callers keep getting the old manager while the channel decision follows the new flags.

We want the transfer handed out to match the flags the device currently reports, in both directions. A legacy transfer given up this way should clear its files first. Devices whose protocol is unchanged must keep their existing transfer.

The lookup in getOrCreateManager asks only one question: is there an entry in managers for deviceInfo.connectionId? If there is, that entry is returned and the flags of the DeviceInfo are never read. The check for flag 90 happens only in the branch that builds a new manager. The kind of manager is therefore fixed by whichever DeviceInfo arrives first for that id, and later ones have no influence on it.

createHandler behaves differently. It calls getOrCreateManager and then checks deviceInfo.configurationFlags for 90 again, this time on the DeviceInfo it was just given. So two decisions that ought to agree are based on different moments: the manager reflects the first flags seen, while the choice between startSync and null reflects the current ones. As long as a device never changes its flags this is invisible, but this code exists to deliver firmware updates, and an update is a plausible way for a device to gain sync 2.0.

Take a connection id "A1" whose first DeviceInfo has the flags 12 only. Today createHandler builds a legacy manager, caches it and returns null. Later the same id arrives with the flags 12 and 90. Today the lookup finds the legacy manager and logs "returning existing manager", after which createHandler goes on to call startSync and returns its result. A caller of getOrCreateTransfer with that same DeviceInfo still receives the legacy transfer, although the device is now being handled as a sync 2.0 device.

With the new behaviour, the second call for "A1" finds the legacy manager, sees that the device now has flag 90, and treats the cached entry as unsuitable. The legacy manager clears its files and leaves the map, a SdkFwTransferManager takes its place, and createHandler then calls startSync as before. The transfer and the channel decision now follow from the same flags. A third call with the flags 12 and 90 finds a matching manager and returns that same object.

The opposite direction deserves the same treatment. Suppose "B2" first reports 90 and later reports only 12, perhaps after a downgrade. Today createHandler returns null for the second call while the cached sync 2.0 manager stays in use. With the new check the cached manager is not legacy and the device does not use sync 2.0, so the two disagree and a legacy manager is built with eventNotifier, configuration and appDelegate. A rule that handled only upgrades would leave this half of the mismatch in place and would not be any simpler.

To know which kind is cached I do not need to store anything extra. removeManager already tells legacy managers apart with a cast to SdkLegacyFwTransferManager, so an is check against the same alias answers the question from the object itself. Storing the flags next to each manager would be an alternative, but it would add a second piece of state to keep in step with the map. It would also tempt someone to compare whole flag sets, and a change in an unrelated flag must not throw away a transfer.

Another option would be to include the protocol in the map key, so that each connection id could hold one manager of each kind. That fits badly here, because removeManager takes just a connection id and would have to look for two entries. The outdated legacy manager would also stay around with its files until removal or sign-out, when the point is to let go of it as soon as it no longer applies.

For the replacement itself I will call removeManager rather than repeat its work. It already clears the files of a legacy manager and then deletes the entry, which is exactly what is wanted when a legacy transfer is given up, and it simply drops a sync 2.0 manager. It synchronizes on the same lock that getOrCreateManager holds at that point, and JVM monitors are re-entrant, so the nested call is safe and no other thread holding that lock can slip in between removal and creation.

The order matters: the old manager goes first and the new one is built afterwards. I cannot tell from this code whether the two kinds of manager share storage for a device, so clearing before building avoids any chance that the cleanup touches something the new manager has set up. It also leaves a sensible state if a constructor throws: the map then has no entry for that id, and the next call simply builds a manager again.

The test for flag 90 will be needed in three situations: choosing the channel, choosing the kind of new manager, and judging a cached one. I will put it in one small private function so that these cannot drift apart. The literal 90 stays inside that contains call, exactly as it is written now. The construction code moves into its own private function as well, because otherwise getOrCreateManager would nest the reuse, replacement and build cases inside one another.

What I will leave alone is how a manager gets built. The configuration is still read before either branch, the legacy constructor receives the same four arguments, and the debug messages for creating and returning managers keep their wording. The constructor of InjectableFirmwareTransferHelper is untouched too, so FirmwareTransferHelper, which creates it with just the delegate, keeps compiling and needs no adjustment.

There is one consequence for callers. The comment on getOrCreateTransfer promises the same transfer until the device is removed or the user signs out, and that will no longer be the whole truth. Code that keeps a returned transfer across a protocol change will hold one that this class no longer tracks. I will state in that comment that the transfer can be replaced and that callers should ask again after a reconnect. Whether any caller keeps one that long still has to be checked.

A related risk is a caller that passes an outdated DeviceInfo. If one part of the program keeps an old object without 90 while another passes a fresh one with 90, the two would make the manager switch back and forth. I accept this, because the parameter is the only source of truth available here, and createHandler already trusts it for the channel. Remembering the newest flags would need some notion of age, and nothing in these lines provides one.

Tests should pin down four things. The same flags twice must give the same instance, and so must a second call that differs only in a flag other than 90. Going from no 90 to 90 must call clearFiles on the legacy manager once and return a sync 2.0 manager, and going back must return a legacy one. Finally, createHandler must return null or the result of startSync in line with the kind of transfer that getOrCreateTransfer gives for the same DeviceInfo. The library managers and TransferHelper will probably have to be mocked for this.

@@ -2,7 +2,8 @@
  * Keeps one firmware update transfer manager per device connection id and links them to the shared
  * TransferHelper singleton. getOrCreateManager initializes TransferHelper lazily from the
  * delegate's config and devices. It then builds a sync 2.0 manager when the device's configuration
- * flags contain 90, and a legacy manager otherwise, and caches the result. Listeners are
+ * flags contain 90, and a legacy manager otherwise, and caches the result. A cached manager is
+ * replaced when the device later reports flags that call for the other kind. Listeners are
  * registered both on a local EventNotifier, which only legacy managers receive, and on
  * TransferHelper. Device removal and sign-out drop cached managers, letting legacy ones clear
  * their files first, and all creation, initialization and removal share one lock.
@@ -42,7 +43,8 @@
     private var initialized = false
     /**
      * Keyed by connection id; the concurrent map lets onUserSignOut iterate the keys while
-     * removeManager deletes entries.
+     * removeManager deletes entries. Each manager is of the kind that the flags of the DeviceInfo
+     * last passed in for its id call for.
      */
     private val managers = ConcurrentHashMap<String, FirmwareUpdateTransfer>()
 
@@ -89,9 +91,10 @@
     override fun createHandler(deviceInfo: DeviceInfo): ProtobufChannel? {
         logger.debug("createHandler for device unitId: ${deviceInfo.unitId}")
         getOrCreateManager(deviceInfo)
-        // Flag 90 marks sync 2.0 devices: only they get a ProtobufChannel from startSync, while
-        // legacy devices get null. The manager is created beforehand in both cases.
-        return if (deviceInfo.configurationFlags.contains(90)) {
+        // Only sync 2.0 devices get a ProtobufChannel from startSync, while legacy devices get
+        // null. The manager is created beforehand in both cases, and a cached one of the other kind
+        // is replaced there, so the manager and the channel follow the same flags.
+        return if (usesSync2(deviceInfo)) {
             TransferHelper.getInstance().startSync(deviceInfo)
         } else {
             null
@@ -106,30 +109,60 @@
             if (!initialized) {
                 initialize(appDelegate)
             }
-            managers[deviceInfo.connectionId]?.let { existing ->
+            val cached = managers[deviceInfo.connectionId]
+            if (cached != null && matchesSyncProtocol(cached, deviceInfo)) {
                 logger.debug("returning existing manager")
-                existing
-            } ?: run {
-                // The configuration is read for both branches but passed only to the legacy
-                // manager.
-                val configuration = TransferHelper.getInstance().configuration
-                val transferManager =
-                    if (deviceInfo.configurationFlags.contains(90)) {
-                        logger.debug("creating new sync 2.0 FirmwareUpdateTransfer manager")
-                        SdkFwTransferManager(deviceInfo)
-                    } else {
-                        logger.debug("creating new legacy FirmwareUpdateTransfer manager")
-                        SdkLegacyFwTransferManager(
-                            deviceInfo,
-                            eventNotifier,
-                            configuration,
-                            appDelegate,
-                        )
-                    }
+                cached
+            } else {
+                if (cached != null) {
+                    // The device changed its sync protocol, for example through a firmware update.
+                    // The old manager goes first, so its cleanup cannot affect the new one.
+                    logger.debug("sync protocol changed, replacing existing manager")
+                    removeManager(deviceInfo.connectionId)
+                }
+                val transferManager = createManager(deviceInfo)
                 managers[deviceInfo.connectionId] = transferManager
                 transferManager
             }
         }
+    }
+
+    /**
+     * Builds the kind of manager that the device's flags call for; the caller caches it.
+     */
+    private fun createManager(deviceInfo: DeviceInfo): FirmwareUpdateTransfer {
+        // The configuration is read for both branches but passed only to the legacy manager.
+        val configuration = TransferHelper.getInstance().configuration
+        return if (usesSync2(deviceInfo)) {
+            logger.debug("creating new sync 2.0 FirmwareUpdateTransfer manager")
+            SdkFwTransferManager(deviceInfo)
+        } else {
+            logger.debug("creating new legacy FirmwareUpdateTransfer manager")
+            SdkLegacyFwTransferManager(
+                deviceInfo,
+                eventNotifier,
+                configuration,
+                appDelegate,
+            )
+        }
+    }
+
+    /**
+     * Flag 90 marks sync 2.0 devices; all others are legacy devices.
+     */
+    private fun usesSync2(deviceInfo: DeviceInfo): Boolean {
+        return deviceInfo.configurationFlags.contains(90)
+    }
+
+    /**
+     * Compares only the sync protocol, so changes in other flags do not replace a manager.
+     */
+    private fun matchesSyncProtocol(
+        manager: FirmwareUpdateTransfer,
+        deviceInfo: DeviceInfo
+    ): Boolean {
+        val isLegacyManager = manager is SdkLegacyFwTransferManager
+        return isLegacyManager != usesSync2(deviceInfo)
     }
 
     /**
@@ -152,7 +185,8 @@
 
     /**
      * Only legacy managers are asked to clear files; sync 2.0 managers are simply dropped. An
-     * unknown id does nothing.
+     * unknown id does nothing. This also runs when a device changes its sync protocol, just before
+     * the replacement manager is built.
      */
     fun removeManager(connectionId: String) {
         // let a legacy manager clean up its files before it is removed
@@ -164,7 +198,9 @@
 
     /**
      * Repeated calls for the same connection id return the same cached transfer until the device
-     * is removed or the user signs out.
+     * is removed, the user signs out, or the flags in [deviceInfo] call for the other kind of
+     * manager. In that last case the earlier transfer is dropped and a new one is returned, so
+     * callers should ask again after a reconnect instead of keeping the returned object.
      */
     override fun getOrCreateTransfer(deviceInfo: DeviceInfo): FirmwareUpdateTransfer {
         return getOrCreateManager(deviceInfo)
